Video.getProgress mishandles a missing progress key. Because a null cache key never counts as a match, a video whose progressId is null goes back to the DAO on every call. A detached video with no progress throws DaoException where it should simply have none. Worse, after setProgress is given a VideoProgress that has no id yet, the next getProgress throws the object away and returns the result of loading a null key. A null key should mean "no linked progress": no load and no session needed. An object set through setProgress should come back unchanged.

Today getProgress reads progressId once into _id and checks `cachedProgressId == null || !cachedProgressId.equals(_id)`. If that condition holds, it insists on a session, calls `session.getVideoDownloadDao().load(_id)`, and stores the result together with _id under the instance lock. The first half of the condition is the problem. A null cache key never matches, so it always forces a load. The existing comment even says so: with progressId null, every call reaches load again.

That choice breaks three things. First, a video with no progress never settles. Each getProgress repeats the session check and the DAO call with a null key, even though there is no record to find. Second, a detached video with a null progressId throws "Entity is detached from DAO context". Nothing needed the session, so the question "does this video have progress?" should just answer null. Third, and most visibly, it contradicts what setProgress promises. setProgress stores the object, sets progressId to `progress.getId()` and copies that into cachedProgressId. For a VideoProgress that has not been inserted yet, getId() is null, so both keys become null. The following getProgress then sees a null cache key, loads the null key, and overwrites the object the caller just set. The header comment says setProgress lets a following getProgress return that object without a load, and for id-less objects that is false.

Here is a concrete example. Suppose progressId and cachedProgressId are both null and progress holds an unsaved VideoProgress. Under the present lines, getProgress on an attached video calls load(null), stores whatever that yields (presumably null), and loses the object. On a detached video it throws. Under the new lines the two null keys match, and the call returns the stored object with no DAO access at all.

The fix is to define key equality so that two nulls are equal. I add a small private static helper, progressKeyMatches, that returns `current == null` when the cached key is null and `cached.equals(current)` otherwise. getProgress loads only when that helper says the keys differ. I keep it as a helper rather than inlining a ternary into the if, because the condition has to read clearly next to the example comment. The rule is also the same one the field comment and setProgressId comment now describe.

Once null keys can match, there is still one mismatch case involving a null progressId: the cache holds 4 and someone calls setProgressId(null). Loading null would be pointless, and requiring a session for it would reintroduce the detached-video exception. So when _id is null and the keys differ, getProgress clears progress and cachedProgressId under the lock and returns null directly. The session check and the load stay only on the path where there is a real key to resolve. A detached video with a non-null, not-yet-cached key still throws DaoException exactly as before, and the attachSession comment about throwing on the next load stays true.

I considered a separate boolean "resolved" flag instead of null-equality. It would need to be reset in setProgressId, setProgress and the constructor. It would also still have to special-case null to avoid the load, so it adds state without removing the null branch. Comparing keys keeps the single cache-key design the class already documents.

Some edge cases. A freshly built Video, from either constructor with progressId null, starts with both keys null and progress null. It now returns null without a load, where before it loaded null or threw when detached. A Video built with progressId 5 still has a null cache key. That differs from 5, so the first call loads 5 as before. The example in the comment, a cache for 4 and then setProgressId(5), still loads 5. Callers that call getProgress and then setStatus on the result will still fail on a null result, just as they would today when the load finds nothing. The upsert call site receives the same object for saved progress and now also keeps an unsaved one.

Several comments become false and need to change. The header must say that two null keys count as equal and that a null key yields null without a load. The field comment on progress and cachedProgressId must state the same equality. The setProgressId comment must note that switching to null clears the cache instead of loading. The setProgress comment must say that an object without an id is also returned as-is. The getProgress comment about a null cache key always failing is replaced.

A test should pin down several behaviours. setProgress with an id-less VideoProgress followed by getProgress on a detached Video returns the same instance. A default-constructed detached Video returns null from getProgress without throwing. setProgress with an object whose id is 4, followed by setProgressId(null), makes getProgress return null with no session attached. setProgressId(5) on a detached Video still throws DaoException.

@@ -1,8 +1,10 @@
 /*
  * Holds a video's details and links it to one VideoProgress by progressId, loading that record
- * lazily through the attached DaoSession. getProgress compares progressId with cachedProgressId
- * and loads again only when they differ, so attachSession has to run first or the load throws
- * DaoException. setProgress writes the object, its id and the cache key together under the
+ * lazily through the attached DaoSession. getProgress compares progressId with cachedProgressId,
+ * treating two null keys as equal, and loads again only when they differ. A null progressId has
+ * nothing to load and yields null without a session; a non-null key that still has to be loaded
+ * needs attachSession to have run first, or the load throws DaoException. setProgress writes the
+ * object, its id and the cache key together under the
  * instance lock, which lets a following getProgress return that object without a load. The three
  * static STATE values are plain public ints.
  */
@@ -38,7 +40,7 @@
 
     /**
      * The loaded progress object and the key it was loaded for; getProgress uses the cached object
-     * only while cachedProgressId equals progressId.
+     * only while cachedProgressId equals progressId, where two null keys count as equal.
      */
     private VideoProgress progress;
     private Long cachedProgressId;
@@ -128,7 +130,7 @@
 
     /**
      * Changing the key leaves the old cached object in place, but the next getProgress sees the
-     * mismatch and loads the new one.
+     * mismatch and loads the new one, or clears the cache without a load when the new key is null.
      */
     public void setProgressId(Long progressId) {
         this.progressId = progressId;
@@ -140,9 +142,17 @@
         // same value.
         Long _id = progressId;
         // Example: after setProgressId(5) with a cache for 4, 4 differs from 5 and the record for
-        // 5 is loaded. A null cache key always fails this check, so with progressId null each call
-        // reaches load again.
-        if (cachedProgressId == null || !cachedProgressId.equals(_id)) {
+        // 5 is loaded. Two null keys count as equal, so a null progressId cached as null, or an
+        // object set through setProgress before it had an id, is returned without a load.
+        if (!progressKeyMatches(cachedProgressId, _id)) {
+            if (_id == null) {
+                // A null key has nothing to load: drop the stale object without needing a session.
+                synchronized (this) {
+                    progress = null;
+                    cachedProgressId = null;
+                }
+                return null;
+            }
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -157,11 +167,16 @@
         return progress;
     }
 
+    private static boolean progressKeyMatches(Long cached, Long current) {
+        return cached == null ? current == null : cached.equals(current);
+    }
+
     public void setProgress(VideoProgress progress) {
         synchronized (this) {
             this.progress = progress;
             // A null progress clears both keys; otherwise the object's own id becomes progressId
-            // and the cache key, so getProgress returns this object without loading.
+            // and the cache key, so getProgress returns this object without loading. That holds
+            // for an object without an id as well, since two null keys count as equal.
             progressId = progress == null ? null : progress.getId();
             cachedProgressId = progressId;
         }
